The street list can show rows that do not match what is in the search box. If the user types a filter before the street list has loaded, the loaded items still appear in full. The same happens if the box already holds text when the screen is rebuilt. The list only catches up on the next keystroke, so the user sees and can tap streets that the text should have hidden. The shown list should always match the current text, however the text and the items arrive.

The activity keeps two lists. `allData` is the unfiltered set from the server and `data` is the list the adapter shows. The text watcher's `afterTextChanged` rebuilds `data` from `allData` on every edit. It clears it, reads the trimmed text, and then either copies everything or keeps the items whose `name` contains the text. It then calls `notifyDataSetChanged`. That path is correct. The response callback is the problem: it appends `responseData.data` to `allData` and also straight into `data`, then notifies. The comment next to it even admits that the current filter is only applied again on the next text change.

The request starts in `onCreate` and the text box is usable right away, so there is an ordinary window in which the user types before the response lands. For example, suppose the items are "东街" and "西小区" and the user has typed "小区" while the request was in flight. The watcher ran with an empty `allData`, so `data` stayed empty. When the response arrives, the callback puts both "东街" and "西小区" into `data`, and the screen shows two rows under a box that says "小区". Only "西小区" should be visible. Tapping "东街" at that point probably still posts it through the adapter, and the activity returns it as the street.

Recreation has the same problem. An edit text keeps its text across configuration changes, and the framework probably restores it after `onCreate`. The watcher then fires against an empty `allData`, and the later response again shows everything. So the mismatch is not just a race that needs fast typing. A rotation with text in the box is enough.

The root cause is that two places build `data` and only one of them applies the filter. The fix I want is a single routine that owns the rule "data is allData narrowed by the current text". Both the watcher and the response callback should go through it. I will pull the body of `afterTextChanged` out into a private `applyFilter()` unchanged: clear, trim, copy all or substring-match, then notify. The watcher will then call just that, and the response callback will call it after filling `allData`.

Another option is to leave the callback alone and set the edit text's text to itself after loading, so that the watcher fires. That is an indirect trick. It moves the cursor, and it relies on a side effect. A third option is to duplicate the filtering loop inside the callback, but then the two copies would drift apart. One shared method keeps the matching rule in one place, which is why I prefer it.

Inside the callback I will also clear `allData` before adding the response items, so `allData` mirrors exactly what the server sent. With only one request per screen this changes nothing in practice. It does make the callback safe to rebuild from, and it states the intent that `allData` is "the response", not an accumulation. The early return for a null or empty `responseData.data` stays where it is. In that case both lists remain empty, just as the existing comment says, and there is nothing to filter.

The filtering rule itself must not change. Empty or all-space text shows every item. Any other text keeps items whose `name` contains it anywhere, which is case-sensitive and not anchored to the start. I will move the example comment about "东街" and "西小区" onto the new method, since that is now where the rule lives. I will also keep the substring comment inside the loop. Items with a null `name` would throw in `contains`, exactly as they would today from the watcher. That is an existing property of the match and not part of this problem, so I will leave it alone.

For the same example after the fix: the text is "小区" and the response brings "东街" and "西小区". The callback fills `allData` with both and calls `applyFilter()`. That reads "小区", keeps "西小区", and notifies, so the screen shows one row. With an empty box the same response gives both rows, the same as today. Typing afterwards behaves exactly as before, because the watcher now runs the same code it used to contain inline.

The new method reads `editText` and notifies `adapter`. That is why ordering in `onCreate` matters: `ButterKnife.bind` runs before `initView`, and `initView` runs before `requestData`. The comment there currently says the callback calls `notifyDataSetChanged` directly. It will now refilter into that adapter and notify it, so I will reword the comment to keep it true. The ordering requirement itself is unchanged.

Several comments go stale with this change, and I will fix them. The class header says typing refilters `data` and that the response fills both lists. I will rewrite it to say that `data` is always `allData` narrowed by the current text, both on text change and on arrival. The `allData` field comment says it is the source "each time the filter text changes". It now also serves the response. The `data` field comment should say that it is changed only through `applyFilter`, which always ends with a notify. The callback comment about "appended unfiltered" becomes the reason the filter is applied there.

Callers see nothing new in the interface. `OrderInstallActivity` still starts this screen with a district id and reads the "street" extra. The confirm button and the EventBus subscriber are untouched. The generated ButterKnife binding still binds `recyclerView` and `editText`, whose names stay the same. The only difference a user sees is that the rows match the text from the moment the items appear.

A test should pin down the race. Open the activity, set "小区" in the edit text before the response is delivered, then deliver a response with "东街" and "西小区", and assert that the adapter holds exactly one item named "西小区". A second case should deliver the same response with an empty box and expect both items, in server order. A third should clear the box after a filtered load and expect both items back. That proves the watcher path still works through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or type a street or community name for a district and hands it back to the
  * caller as the "street" extra with RESULT_OK. The district id from the intent drives one network
- * request, whose items fill allData (the full set) and data (the list the adapter shows). Typing
- * in the edit text refilters data from allData. A result comes either from the confirm button,
+ * request, whose items fill allData (the full set). data (the list the adapter shows) is always
+ * allData narrowed by the current edit text, both when the text changes and when the response
+ * arrives, so text typed or restored before the items load still filters them. A result comes
+ * either from the confirm button,
  * which returns the typed text, or from a StreetVillage event on the default EventBus. The
  * activity registers on that bus in onCreate and unregisters in onDestroy.
  */
@@ -59,13 +61,14 @@
     private int districtId;
 
     /**
-     * Unfiltered copy of every item from the response, used as the source each time the filter
-     * text changes.
+     * Unfiltered copy of every item from the response, used as the source whenever data is
+     * rebuilt, whether because the filter text changed or because the response arrived.
      */
     private List<StreetVillage> allData = new ArrayList<>();
     /**
-     * List handed to SelectStreetAdapter; it is only changed in place (clear, add, addAll) and
-     * each change is followed by notifyDataSetChanged.
+     * List handed to SelectStreetAdapter; it is only changed in place by applyFilter (clear, then
+     * add or addAll), which follows each rebuild with notifyDataSetChanged, so it always holds
+     * exactly the items of allData that match the current text.
      */
     private List<StreetVillage> data = new ArrayList<>();
     private SelectStreetAdapter adapter;
@@ -79,8 +82,8 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_select_street);
         ButterKnife.bind(this);
-        // initView must run before requestData because the response callback calls
-        // notifyDataSetChanged on the adapter that initView creates.
+        // initView must run before requestData because the response callback refilters into
+        // the adapter that initView creates and notifies it.
         initView();
         requestData();
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -120,6 +123,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds data from allData using the trimmed edit text and refreshes the adapter. Empty text
+     * shows every item; otherwise only items whose name contains the text are kept. For example,
+     * with items "东街" and "西小区", the text "小区" keeps only "西小区", and clearing the box
+     * restores both.
+     */
+    private void applyFilter() {
+        data.clear();
+        String str = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(str)){
+            data.addAll(allData);
+        }else{
+            for(StreetVillage streetVillage: allData){
+                // Plain substring match on the name, so any part of the name matches, not
+                // just its start.
+                if(streetVillage.name.contains(str)){
+                    data.add(streetVillage);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void requestData() {
         HttpRequestFactory.getStreetVillageList(districtId, new Response.Listener<String>() {
             @Override
@@ -132,11 +158,12 @@
                 if (responseData.data == null || responseData.data.isEmpty()) {
                     return;
                 }
+                allData.clear();
                 allData.addAll(responseData.data);
-                // New items are appended to data unfiltered, and the current filter text is
-                // applied again only on the next text change.
-                data.addAll(responseData.data);
-                adapter.notifyDataSetChanged();
+                // The text may already hold a filter, typed while the request was in flight or
+                // restored by the edit text after recreation, so data is rebuilt through the same
+                // filter the text watcher uses instead of taking every new item.
+                applyFilter();
             }
         });
     }
@@ -174,22 +201,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rebuilds data from scratch on every edit so the shown rows always match the
-                // current text. For example, with items "东街" and "西小区", typing "小区" keeps only
-                // "西小区", and clearing the box restores both.
-                data.clear();
-                String str = editText.getText().toString().trim();
-                if(TextUtils.isEmpty(str)){
-                    data.addAll(allData);
-                }else{
-                    for(StreetVillage streetVillage: allData){
-                        // Plain substring match on the name, so any part of the name matches, not
-                        // just its start.
-                        if(streetVillage.name.contains(str)){
-                            data.add(streetVillage);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // current text.
+                applyFilter();
             }
         });
     }
